The video conference entry in the chat panel builds its choice dialog on the first tap and then reuses it forever, bound to whatever screen was open at that moment. If the same plugin is later tapped from another chat screen, the old dialog is shown against a screen that may already be gone, which can crash or appear in the wrong place. The meeting screen is also started from that stale screen. Each tap should show the dialog on the screen the user is actually on, and a tap from a screen that is closing should do nothing.

Right now `onClick` takes the fragment's host activity and hands it to `showDialog`. That method builds an `RtcSelectDialog` only when `selectDialog` is null. The anonymous listener inside captures the `activity` parameter from that first call. After that the field is never cleared, so every later tap calls `selectDialog.show()` on a dialog that was constructed with the first activity. Its listener also starts `RtcMeetingAddActivity` from that first activity. The existing comment in `showDialog` states this plainly: intents are always started from the activity of the first tap.

That only works if the plugin instance lives exactly as long as one chat screen. The extension panel's plugin modules are probably registered once and handed out again for each conversation. So a single `TeleConferencingPlugin` can easily serve several chat activities over the life of the process.

Take a concrete sequence. The user opens chat screen A, taps "视频会议", and the dialog is built with A. The top button starts the meeting screen with "keytype" "1", started from A. The user then leaves A, which finishes it, and opens chat screen B. Tapping the entry there finds `selectDialog` non-null and calls `show()` on a dialog whose window belongs to the destroyed A. The window manager typically rejects that with a bad-token crash. If A is still somewhere in the back stack, the dialog pops up over A instead of B, and the meeting screen is launched from A's context. The plugin also pins A in memory for as long as the plugin lives.

What I want is a dialog cached per host activity. I will keep the activity that the cached dialog belongs to in a second field, `dialogActivity`. `showDialog` rebuilds the dialog when there is none yet or when the activity passed in is not that one. Repeated taps inside one chat screen still reuse the same dialog, so the original intent of building once and showing many times holds within a screen. A tap from a different screen gets a dialog owned by that screen. Comparing by identity (`!=`) is right here, because what matters is the actual window owner, not any notion of equality.

I considered dropping the cache and building a new dialog on every tap. That is simpler, but it throws away the reuse the class deliberately has, and it does nothing for the other problem. I also considered holding the activity in a weak reference. That would not help much, because the cached dialog itself is constructed with the activity and keeps it reachable anyway. Rebinding on the next tap from a new screen releases the old dialog and the old activity together, which is the natural point to let them go.

The second part is not showing anything for a screen that is on its way out. `onClick` will return early when `getActivity()` gives null, which happens for a fragment that is already detached, or when the activity `isFinishing()`. Without this check, a tap arriving during teardown would either fail on the null or build a dialog against a window that is about to disappear. This check sits in `onClick` so that `showDialog` always receives a live activity.

The two button handlers today duplicate the same intent construction and differ only in the "keytype" value. I will fold them into a private `startMeeting(FragmentActivity, String)` helper. The handlers then pass "1" for the top button and "2" for the bottom button. The helper re-checks `isFinishing()` before `startActivity`, so a button press that races with the screen closing does not launch the meeting screen from a dying activity. The extra name "keytype" and the values "1" and "2" stay exactly as they are, because `RtcMeetingAddActivity` reads them. The cancel and third buttons keep their empty bodies.

Several comments become false and need mending. The header says the dialog is built once and cached, and the field comment says later taps reuse it without rebuilding. The comment in `showDialog` says intents always come from the first tap's activity. All three will describe the per-activity behaviour instead. The comment in `onClick` about the host activity being owner and starter stays accurate, and I extend it to mention the early return. The comment "Runs on every tap" above `show()` is still true for every tap that gets past the guard in `onClick`.

Other edge cases. `showDialog`'s parameter stays `final`, since the listener built for that activity still captures it. Each dialog therefore launches from the activity it was built for, which, after rebinding, is the one it is shown on. The dialog's non-cancelable and no-outside-touch settings are applied on every rebuild, unchanged. No public signature of the `IPluginModule` implementation changes, so `obtainDrawable`, `obtainTitle`, `onClick` and `onActivityResult` look the same to the extension.

A test should pin down four things. First, two taps from the same activity produce one dialog instance that is shown twice. Second, a tap from a second activity produces a new instance, and its top button starts `RtcMeetingAddActivity` from the second activity with "keytype" "1". Third, the bottom button still sends "2". Fourth, a tap whose fragment returns a null activity, or a finishing one, neither builds nor shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds a "视频会议" entry to the Rong chat extension panel. A tap shows a select dialog whose top and
  * bottom buttons both open RtcMeetingAddActivity, told apart only by the "keytype" extra "1" or
- * "2". The dialog is built once and cached in a field, then shown again on later taps.
+ * "2". The dialog is cached per host activity: later taps from the same activity show it again,
+ * while a tap from a different activity builds a fresh dialog owned by that activity.
  */
 package com.aldanix.hjs.rongyun.plugin;
 
@@ -22,9 +23,15 @@
 public class TeleConferencingPlugin implements IPluginModule {
 
     /**
-     * Created on the first tap; later taps reuse it without rebuilding.
+     * Built for {@link #dialogActivity}; later taps from that activity reuse it, a tap from any
+     * other activity replaces it.
      */
     private RtcSelectDialog selectDialog;
+
+    /**
+     * The activity the cached dialog was built for, which also starts the meeting screen.
+     */
+    private FragmentActivity dialogActivity;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -39,36 +46,34 @@
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension) {
         // The host activity of the fragment is both the dialog's owner and the starter of the
-        // meeting screen.
+        // meeting screen. A detached fragment or a closing activity gets no dialog at all.
         FragmentActivity activity = currentFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         showDialog(activity);
     }
 
     private void showDialog(final FragmentActivity activity) {
-        // The listener captures the activity from the first tap, so intents are always started
-        // from that activity.
-        if (selectDialog == null) {
+        // The dialog and its listener belong to one activity. When the tap comes from another
+        // activity, the old dialog is dropped and a new one is built for the current activity.
+        if (selectDialog == null || dialogActivity != activity) {
+            dialogActivity = activity;
             // Configured as non-cancelable and not dismissed by outside touches, so only its own
             // buttons close it.
             selectDialog = new RtcSelectDialog(activity)
                     .setOnButtonListener(new RtcSelectDialog.OnButtonListener() {
                         @Override
                         public void onTopButtonClick(RtcSelectDialog dialog) {
-                            Intent intent = new Intent(activity, RtcMeetingAddActivity.class);
                             // "1" marks the top-button choice for RtcMeetingAddActivity.
-                            intent.putExtra("keytype", "1");
-                            activity.startActivity(intent);
-
+                            startMeeting(activity, "1");
                         }
 
                         @Override
                         public void onBottomButtonClick(RtcSelectDialog dialog) {
-
-                            Intent intent = new Intent(activity, RtcMeetingAddActivity.class);
                             // "2" marks the bottom-button choice, otherwise the same intent as the
                             // top button.
-                            intent.putExtra("keytype", "2");
-                            activity.startActivity(intent);
+                            startMeeting(activity, "2");
                         }
 
                         // The cancel and third buttons start no activity.
@@ -86,10 +91,23 @@
                     .setCanceledOnTouchOutside(false);
         }
 
-        // Runs on every tap, including the first right after the build.
+        // Runs on every tap that reaches here, including the first right after a build.
         selectDialog.show();
     }
 
+
+    /**
+     * Opens the meeting screen from the given activity with the chosen "keytype", unless that
+     * activity is already closing.
+     */
+    private void startMeeting(FragmentActivity activity, String keyType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, RtcMeetingAddActivity.class);
+        intent.putExtra("keytype", keyType);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
